The e-payment screen trusts whatever address it is started with. If the payment address extra is missing or empty, it shows an empty WebView whose only way out is Back. If the address is only whitespace, has stray spaces around it, or is not a web address, the WebView is asked to load it anyway. If loading throws, the error is silently swallowed.

A payment screen with no usable payment page should not leave the user stranded. In each of these cases the screen should go straight back to the main screen, exactly as Back does, including setting the one-time menu flag. An address with surrounding spaces should have them removed and load normally.

Today populateControls reads KEY_EPAY_URL from the intent extras with an empty-string default and checks only isEmpty. If the extras are null or the value is empty, nothing happens: the WebView stays blank and the toolbar arrow or Back key is the only way out. If the value is anything else, it goes to loadUrl unchanged. That includes whitespace, an address with a leading space, a bare path, or a scheme the page cannot use. Any exception inside the try block is caught by an empty catch, so a failure while starting the page leaves the same blank screen.

The gap is simple. The screen has one job, to show a payment page, and it has no path for "there is no payment page". The two known callers, the bid submit final step and the ongoing bidding details screens, presumably always put the extra. Still, the value probably comes from configuration or a server response, so an empty or malformed address is a realistic input rather than a theoretical one.

The outcome I want is this. Whenever there is nothing sensible to load, the screen behaves as if the user had pressed Back. It stores KEY_CALL_FRAGMENT_ONE_TIME_ONLY as true, starts MainActivity with NO_HISTORY, and finishes. Reusing that exact exit matters because MainActivity presumably reads the flag to decide whether to show the menu fragment once. Leaving by a different route, for example a bare finish(), could drop the user onto whatever screen launched payment, with a different menu state than the Back path gives.

That exit logic currently lives inline in onBackPressed after super.onBackPressed(). I will move the flag, intent and finish part into a private openMainScreen method. onBackPressed keeps calling super.onBackPressed() first and then calls openMainScreen(), so the Back key behaves exactly as before. populateControls can then call the same method without the super call. I leave sendStatus in WebAppInterface alone. It already follows the same steps, it runs on a WebView background thread, and rerouting it is not needed for this problem.

For validation I will use URLUtil.isNetworkUrl from android.webkit, the package the file already imports WebView, WebSettings and WebViewClient from, so it needs only one new import. It accepts strings starting with http:// or https:// in any letter case and rejects null and empty strings, so it covers the empty check as well. I considered only adding a trim before the existing isEmpty test. That would fix whitespace-only values but would still hand a bare path or an unrelated scheme to loadUrl, which shows a WebView error page. That is no better for the user than a blank one.

Reading and checking the address go into a small private getEpayUrl helper. It returns the trimmed address, or null when the extras are null, the value fails isNetworkUrl, or reading the extras throws. Bundle.getString with a default does not return null for a missing key, so trim is safe. The helper still has its own catch because the old code read the extras inside a try, and I want a failure there to count as "no usable address", not as a crash.

populateControls then has a clear shape. It fetches the address. If webviewEpayment is null or the address is null, it calls openMainScreen and returns. Otherwise it loads the page and sets the WebViewClient in the same order as now, with the existing comment about returning false kept next to it. The empty catch becomes a call to openMainScreen, so an exception while starting the page also leaves instead of stranding the user. I keep openMainScreen outside the try for the invalid-input case, so that if it ever throws, the catch cannot start MainActivity a second time.

Take an empty KEY_EPAY_URL first. Today isEmpty is true, loadUrl is skipped, and the user sees an empty WebView. With the change, getEpayUrl returns null, and openMainScreen stores the flag as true, starts MainActivity with NO_HISTORY and finishes. The whole thing happens during onCreate, so the blank screen is at most a flash.

Take a value with a leading space before an https address. Today isEmpty is false and loadUrl receives the string with the space, which the WebView may not treat as the intended page. With the change, trim removes the space, isNetworkUrl accepts it, and the cleaned address is loaded. A bare path such as "/pay/1" goes to loadUrl today and ends on the main screen with the change.

The null-WebView case also changes. The field comment says a layout without webviewEpayment means no page is loaded and the bridge is never registered. That stays true, but the screen now leaves for the main screen instead of sitting empty. I will extend that comment and the class header comment so both describe the new exit. The comment in populateControls that promises the WebView "stays blank" becomes false and is replaced.

Several edge cases need care. Calling finish() from onCreate is allowed and the remaining lifecycle simply winds down. mEditor may be null at that point in theory, but openMainScreen keeps the existing null check, so the intent still starts. Addresses with uppercase schemes still pass because isNetworkUrl compares case-insensitively. A valid address behaves exactly as today, and neither the bridge registration in initializeControls nor the "Android" interface name changes.

A test should pin down each case. With no extras, an empty value, a whitespace-only value, a non-web value, or a layout without the WebView, the activity should finish, start MainActivity with FLAG_ACTIVITY_NO_HISTORY, and commit KEY_CALL_FRAGMENT_ONE_TIME_ONLY as true. A padded https value should load the trimmed address and keep the activity open. Back should still produce the same MainActivity intent and flag as before.

@@ -1,5 +1,7 @@
 /*
- * Hosts a WebView that loads the address passed in the KEY_EPAY_URL extra. JavaScript is enabled,
+ * Hosts a WebView that loads the address passed in the KEY_EPAY_URL extra, trimmed. When that extra
+ * is missing, blank or not an http or https address, or the layout has no WebView, the screen
+ * leaves for MainActivity the same way the Back key does. JavaScript is enabled,
  * and a bridge object is exposed to page scripts as "Android". The page can call
  * Android.sendStatus to leave. Both that call and the Back key set KEY_CALL_FRAGMENT_ONE_TIME_ONLY
  * to true through the inherited mEditor, start MainActivity with NO_HISTORY, and finish this
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,8 +39,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Null if the layout has no webviewEpayment; then no page is loaded and the bridge is never
-     * registered.
+     * Null if the layout has no webviewEpayment; then no page is loaded, the bridge is never
+     * registered, and populateControls sends the user back to the main screen.
      */
     private WebView webviewEpayment;
 
@@ -57,6 +60,14 @@
         // opens MainActivity, so Back always leads to the main screen, not to whatever was
         // underneath.
         super.onBackPressed();
+        openMainScreen();
+    }
+
+    /**
+     * Stores KEY_CALL_FRAGMENT_ONE_TIME_ONLY as true, opens MainActivity with NO_HISTORY and
+     * finishes this screen. Used by the Back key and when there is no usable payment page.
+     */
+    private void openMainScreen() {
         // call fragment ( menu one time only )
         if (mEditor != null) {
             mEditor.putBoolean(Constants.KEY_CALL_FRAGMENT_ONE_TIME_ONLY, true);
@@ -119,30 +130,45 @@
     }
 
     private void populateControls() {
-
-        try {
-            if (webviewEpayment != null) {
-                // With no extras, or an empty KEY_EPAY_URL, nothing is loaded and the WebView
-                // stays blank.
-                Bundle bundleExtras = getIntent().getExtras();
-                if (bundleExtras != null) {
-                    String epayConfigUrl = bundleExtras.getString(Constants.KEY_EPAY_URL, "");
-                    if (!epayConfigUrl.isEmpty()) {
-                        webviewEpayment.loadUrl(epayConfigUrl);
-                        // Returning false lets the WebView itself follow link navigations, so
-                        // pages keep opening inside this screen rather than in an external
-                        // browser.
-                        webviewEpayment.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                return false;
-                            }
-                        });
-                    }
+        // Without the WebView or a usable KEY_EPAY_URL there is no payment page to show, so the
+        // user is sent back to the main screen the way the Back key does, instead of being left
+        // on a blank WebView.
+        String epayConfigUrl = getEpayUrl();
+        if (webviewEpayment == null || epayConfigUrl == null) {
+            openMainScreen();
+            return;
+        }
+        try {
+            webviewEpayment.loadUrl(epayConfigUrl);
+            // Returning false lets the WebView itself follow link navigations, so
+            // pages keep opening inside this screen rather than in an external
+            // browser.
+            webviewEpayment.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return false;
                 }
-            }
-        } catch (Exception ex) {
-
+            });
+        } catch (Exception ex) {
+            // loading the payment page failed; do not leave the user on a blank screen
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Returns the KEY_EPAY_URL extra with surrounding whitespace removed, or null when there are no
+     * extras, the extras cannot be read, or the value is missing, blank or not an http or https
+     * address.
+     */
+    private String getEpayUrl() {
+        try {
+            Bundle bundleExtras = getIntent().getExtras();
+            if (bundleExtras == null)
+                return null;
+            String epayConfigUrl = bundleExtras.getString(Constants.KEY_EPAY_URL, "").trim();
+            return URLUtil.isNetworkUrl(epayConfigUrl) ? epayConfigUrl : null;
+        } catch (Exception ex) {
+            return null;
         }
     }
 
